The countdown drops whole days from its display, so a sale that opens in one day, one hour, one minute and one second looks as if it opens in about an hour. A screen should be able to ask for days in front of the hours, in every state of the display, and switching this while a time is on screen should take effect at once. Screens that do not ask keep today's text. Counts of 25 days and more must also run for their real length; today they end far too early, which opens buying before its time.

The display is built by formatTime, whose comment says it outright: days are computed but left out of the output. The hours are taken after day * dd has been subtracted, so they never go past 23, and nothing else on screen hints that more time is left. For a buy screen that is misleading in the one case where a customer most needs the figure, a sale that is still more than a day off.

Take 90061000 ms, which is one day, one hour, one minute and one second. Today it becomes "01时01分01秒", the same text that 3661000 ms gives. With days asked for, the first becomes "01天01时01分01秒" and the second "00天01时01分01秒", so the two can be told apart. Without asking, both keep the text they have now.

I want this to be opt-in. BigFishActivity binds the view, starts it and shows other entries on it without saying anything about layout, and its text probably has to fit a given space. If days simply appeared, that screen would change without anyone having decided it. So the new showDays field is false by default, and a public setShowDays turns it on for one view. I keep it on the view and not on SecondsCount, because an entry describes how long is left and how much money remains, while the layout belongs to the screen that draws it.

Two other shapes are tempting. One is to let the hours run on, so the example reads 25 hours. That needs no new character, but a sale a month away would read as 720 hours, which nobody converts in their head. The other is to print days only when there is at least one. Then the text gets shorter in the middle of a countdown, and the layout shifts as the last day begins. A fixed two-digit day field, in the same padding style as the other fields, avoids both. A count of 100 days or more simply takes a third digit.

The day field must not be confined to formatTime, because the zero display does not come from there. The three branches of initView and the finish handler each write the literal "00时00分00秒" themselves. If I changed only the formatter, a view with days on would start at a zero without days, jump to the longer form on the first tick, and fall back to the short form at the end. So all of these go through one small method, showTime, which formats the milliseconds and sets the text. With the option off, formatting 0 gives exactly the literal that is written today.

showTime also solves the switching question. The tick handler redraws only about once a second, and a view resting at zero gets no ticks at all, so changing the flag alone could leave the old layout standing. By remembering the last drawn value in shownMillis, setShowDays can redraw it immediately. If the screen shows 90061000 ms as "01时01分01秒" and the option is turned on, the text becomes "01天01时01分01秒" without waiting for a tick.

There is one moment when redrawing would be wrong: before any entry has been shown. The view may then carry text from its layout, and writing a zero over it would be a surprise. showCount is still null at that point, so setShowDays redraws only when it is set. This lets a screen choose the layout right after finding the view, before or after bindView, since the setter touches neither the button nor the amount field.

Once days can be shown, long counts become a normal use, and there the start method has a real fault. It multiplies count.secondsCount by ONE_SECOND, and both are int, so the product overflows above 2147483 seconds, a little under 25 days. For 30 days, 2592000 seconds, the product should be 2592000000 but wraps to -1702967296. The platform timer finishes at once when its length is not positive, and our finish handler zeroes the entry and enables the button, so buying opens a month early.

Other lengths fail less visibly. 50 days is 4320000 seconds, and the wrapped product is 25032704 ms, so the first tick reads about "06时57分12秒" and looks perfectly plausible. Widening one factor to long before multiplying gives 4320000000 ms, and the platform constructor takes a long anyway. I leave ONE_SECOND itself an int, because the cast at the single multiplication is enough. This correction applies whether or not days are shown, since the early opening does not depend on the layout. For 90 seconds the length is 90000 ms before and after.

Inside the tick handler the text is currently formatted before the TAG comparison, even for entries that are not on screen. I move the drawing wholly inside the comparison. That matters now because showTime records what it drew: a tick for a hidden entry must not overwrite shownMillis, or a later switch of the option would redraw another product's time. The locking of the button and the amount field in that branch stays as it is.

The comments need to follow. The class description speaks only of hours, minutes and seconds, and the one on formatTime would be false once days can appear. That comment also describes 90061000 ms as a day plus the preceding example, which is 1 h, 2 min and 3 s, although the remainder is 1 h, 1 min and 1 s. Since I am rewriting the example for both layouts, I state the sum correctly there.

A test should pin the text for 0, 3723000 and 90061000 ms in both layouts, with the off results equal to today's strings. It should check that switching the option redraws a time already shown, leaves the text alone before any entry is shown, and that a tick for another TAG does not affect what is redrawn. For length, an entry of 2592000 seconds must not finish on start, and its button must stay disabled. These need an Android environment for the view and the timer, so how they fit into the existing test setup still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * A TextView that shows a countdown as hours, minutes and seconds and drives a bound buy button
+ * A TextView that shows a countdown as hours, minutes and seconds, with days in front when
+ * setShowDays asks for them, and drives a bound buy button
  * and amount field. SecondsCount entries live in one static list keyed by TAG, so asking again for
  * a TAG returns the same entry until clear() empties the list. bindView must come before start or
  * showCount, because initView uses button and editText without null checks. start sets the
@@ -84,6 +85,16 @@
      */
     private SecondsCount showCount;
 
+    /**
+     * Whether the display leads with the days; off until setShowDays turns it on.
+     */
+    private boolean showDays = false;
+
+    /**
+     * The milliseconds last drawn by showTime, kept so that setShowDays can redraw them.
+     */
+    private long shownMillis = 0;
+
     public CountDownTimerView(Context context) {
         super(context);
         init();
@@ -112,13 +123,13 @@
         showCount = count;
         if (count.restMoney <= 0) {
             button.setEnabled(false);
-            countDownTimer.setText("00时00分00秒");
+            showTime(0);
             button.setText(getContext().getString(R.string.buy_wait_soldChime));
             editText.setEnabled(false);
         } else {
             if (count.secondsCount > 0) {
                 button.setEnabled(false);
-                countDownTimer.setText("00时00分00秒");
+                showTime(0);
                 button.setText(getContext().getString(R.string.buy_wait_text));
                 editText.setEnabled(false);
                 isEnabled = true;
@@ -126,7 +137,7 @@
                 button.setEnabled(true);
                 button.setText(getContext().getString(R.string.buy_text));
                 editText.setEnabled(true);
-                countDownTimer.setText("00时00分00秒");
+                showTime(0);
             }
         }
         return isEnabled;
@@ -135,8 +146,8 @@
     public void start(SecondsCount count) {
         if (initView(count)) {
             // The timer lasts secondsCount seconds and ticks once a second; 90 seconds gives 90000
-            // ms.
-            new CountDownTimer(count.secondsCount * ONE_SECOND, ONE_SECOND, count).start();
+            // ms. The product has to be a long: as an int it overflows a little before 25 days.
+            new CountDownTimer(count.secondsCount * (long) ONE_SECOND, ONE_SECOND, count).start();
         }
     }
 
@@ -158,10 +169,31 @@
     }
 
     /**
-     * Days are computed but left out of the output. 3723000 ms gives 1 h, 2 min, 3 s and
-     * "01时02分03秒". 90061000 ms, which is one day plus that much, gives "01时01分01秒".
-     */
-    private static String formatTime(Long ms) {
+     * Puts the days in front of the hours, or leaves them out again. A time already on screen is
+     * redrawn at once; before the first entry is shown the text stays as it is.
+     */
+    public void setShowDays(boolean showDays) {
+        this.showDays = showDays;
+        if (showCount != null) {
+            showTime(shownMillis);
+        }
+    }
+
+    /**
+     * Draws the remaining time in the chosen layout. Every time on screen goes through here, so
+     * the zero display and the ticks always look alike.
+     */
+    private void showTime(long ms) {
+        shownMillis = ms;
+        countDownTimer.setText(formatTime(ms, showDays));
+    }
+
+    /**
+     * Without showDays whole days are left out of the output. 3723000 ms gives "01时02分03秒", or
+     * "00天01时02分03秒" with days. 90061000 ms, which is one day, 1 h, 1 min and 1 s, gives
+     * "01时01分01秒", or "01天01时01分01秒" with days.
+     */
+    private static String formatTime(Long ms, boolean showDays) {
 
         Integer ss = 1000;
         Integer mi = ss * 60;
@@ -174,6 +206,10 @@
         Long second = (ms - day * dd - hour * hh - minute * mi) / ss;
 
         StringBuilder sb = new StringBuilder();
+        if (showDays) {
+            sb.append(day < 10 ? "0" + day : day);
+            sb.append("天");
+        }
         sb.append(hour < 10 ? "0" + hour : hour);
         sb.append("时");
         sb.append(minute < 10 ? "0" + minute : minute);
@@ -199,10 +235,9 @@
 
         @Override
         public synchronized void onTick(long millisUntilFinished) {
-            String time = formatTime(millisUntilFinished);
             // Ticks for an entry that is not currently shown change nothing on screen.
             if (count.TAG.equals(showCount.TAG)) {
-                countDownTimer.setText(time);
+                showTime(millisUntilFinished);
                 if (button != null) {
                     button.setText(getContext().getString(R.string.buy_wait_text));
                     button.setEnabled(false);
@@ -219,7 +254,7 @@
             count.secondsCount = 0;
             // Restores the buy state only when this entry is the one on screen.
             if (count.TAG.equals(showCount.TAG)) {
-                countDownTimer.setText("00时00分00秒");
+                showTime(0);
                 if (button != null) {
                     button.setText(getContext().getString(R.string.buy_text));
                     button.setEnabled(true);
